For kinds 2 and 6, the extra response fields are all-or-nothing today. In kind 2, if the local web-pay config cannot be read, the response goes out without any of its H5 markers. In kind 6, if the log context or its context is missing, the response loses trdfrom, sourceBundleId and env, even though kind 1 already falls back to the application context in that situation. Each added field should be lost only when its own lookup fails. Kind 6 should find the package name the same way kind 1 finds its context. The unmodified base result should come back only when that result cannot be parsed.

Two of the appendResponseFields branches follow the same pattern. They take the base result from super.appendResponseFields, parse it into a JSONObject, add a handful of fields and serialise it again. All of that sits inside a single try that catches Throwable and returns the unmodified base string. A failure anywhere in the block, including in a lookup that feeds only one field, throws away every field the branch would have added.

In kind 2 the block first reads LocalWebPay.config, logs its localConfigVersion and records it as a biz event. Only then does it parse the base string and put h5_local, h5_local_version, route_pay_from, init_from and cc. If config is null, or reading the version throws, control jumps straight to the catch. The response then carries none of the markers. Four of those five values are constants that have nothing to do with the config. Only h5_local_version depends on it, so losing route_pay_from or init_from because a version string is unavailable is a real defect.

Kind 6 has the same shape with a different trigger. It puts trdfrom, then reads logContext.context.getPackageName() twice, once for sourceBundleId and once for invokeFromAppName inside a nested env object. When logContext is null, or its context field is null, the first dereference throws. The catch then returns the base string, which discards trdfrom as well, although trdfrom had already been put on the parsed object. The kind 1 branch of addRequestParams already handles exactly this case: it uses logContext.context when present and otherwise ContextHolder.getInstance().context.getApplicationContext(). The two branches disagree about what a missing log context means. Kind 1 degrades gracefully, and kind 6 silently drops its fields.

I want one rule for turning a LogContext into a Context, shared by both branches, so I'll pull kind 1's fallback into a small private static helper next to the constructor. Kind 1 calls it where it now has the two-variable dance with context, context2 and the if/else. That call sits inside the same try as before, so a failure in ContextHolder still lands in the existing APMEx1 catch exactly as it does now. Kind 6 uses the same helper for its package name. A copy of the ternary pasted into kind 6 would also work, but the two fallbacks could then drift apart, and the point of the fix is that they agree.

For kind 2, I'll split the config read from the JSON work instead of reordering everything under a single try. The config read keeps its current position before parsing, so the debug line and the localConfigVersion biz event still happen first. A base string that is not valid JSON therefore still produces that event, as it does today. The read gets its own try. On failure it logs through CommonUtils.logError with the existing "buildBody" code and MspLog.error, then leaves the version null. Parsing and the puts move into a second try whose catch is the current one, so bad JSON still returns the base string unchanged.

The version is put only when it is non-null. Today a null localConfigVersion goes to JSONObject.put with a null value, and Android's org.json treats that as a removal, so the key is already absent in that case. Guarding explicitly keeps that outcome and does not depend on org.json's null semantics. I also keep the order of the puts: h5_local, then h5_local_version, then route_pay_from, init_from and cc. The JSONObject serialises keys in insertion order, so any consumer comparing strings sees the same text as before whenever everything succeeds.

For kind 6, parsing and putting trdfrom stay in the outer try. The package lookup gets an inner try that logs and leaves the name null, and sourceBundleId and env are written only when a name was found. I considered writing an empty string instead. But the page would then claim an empty bundle id, which is worse than leaving the key out, and today's outcome in the failure case is also "no sourceBundleId". The name is read once and reused for both places instead of calling getPackageName twice.

Some behaviour stays exactly as it is. When the log context and its context are present and the config reads fine, both branches produce byte-for-byte the same JSON as now. When the base result is not valid JSON, both still log under "buildBody" and return the base string. The case 5 and default handling, kinds 3 and 4 and every other method are untouched. The comment on kind 6 claims that any throwable returns the base string, which becomes false, so I'll reword it and the kind 2 comment to say which failures still fall back and which now only drop one field.

Here is an example for kind 6 with a null logContext, assuming the base step returns {"a":1} in that case (that depends on the base class and probably holds). The NPE on logContext.context currently sends the branch to the catch, and the caller gets {"a":1}. Under the new lines the helper yields the application context, and the caller gets {"a":1,"trdfrom":"0","sourceBundleId":"<app package>","env":{"invokeFromAppName":"<app package>"}}, where <app package> is whatever getPackageName returns for the application.

Here is an example for kind 2 with LocalWebPay.config null and a base result of {"a":1}. Today the NPE on config.localConfigVersion returns {"a":1}, with an error logged. Under the new lines the error is still logged and the caller gets {"a":1,"h5_local":"true","route_pay_from":"h5","init_from":"SDKLite","cc":"y"}, with no h5_local_version key.

One edge remains. If ContextHolder itself has no context, the helper throws. In kind 1 that is caught by the surrounding try, as before. In kind 6 it is caught by the new inner try, so trdfrom survives and only the package fields are missing. CommonUtils.logError is already being called with a possibly null logContext in the existing kind 6 catch, so calling it from the inner catch adds no new case.

A test should pin down a few cases. Kind 6 with a null logContext should include sourceBundleId and env taken from the application context. Kind 6 with a LogContext whose context is null should behave the same way. Kind 2 with no config should carry the four constant markers and no version. Kind 2 with a config whose version is null should leave the version out. Either kind given a non-JSON base result should still return that result unchanged. A last check compares the happy-path output for both kinds against today's string to catch an accidental key reordering.

@@ -49,6 +49,18 @@
 
     public AlipayRequest(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The context of the log context, or the application context when the log context or its
+     * context is null. Kinds 1 and 6 both resolve their context this way.
+     */
+    private static Context resolveContext(LogContext logContext) {
+        Context context = logContext != null ? logContext.context : null;
+        if (context == null) {
+            context = ContextHolder.getInstance().context.getApplicationContext();
+        }
+        return context;
     }
 
     @Override // app.media.BaseRequest
@@ -161,15 +173,9 @@
                 try {
                     ObjectHolder holder = d_2.b();
                     JSONObject jSONObject = new JSONObject();
-                    Context context = null;
-                    Context context2 = logContext != null ? logContext.context : null;
                     // Falls back to the application context when the log context, or its context,
                     // is null.
-                    if (context2 == null) {
-                        context = ContextHolder.getInstance().context.getApplicationContext();
-                    } else {
-                        context = context2;
-                    }
+                    Context context = resolveContext(logContext);
                     String fU = PriceFormatter.formatUser(logContext, context);
                     String oI = DeviceInfo.query(logContext, context);
                     String str = "";
@@ -246,17 +252,25 @@
         switch (this.kind) {
             case 2:
                 // Kind 2 parses the base result and adds the local H5 markers and the local config
-                // version. Any throwable, including bad JSON, falls back to the unmodified base
-                // string.
+                // version. A failure while reading the local config only leaves the version out;
+                // the markers are still added. Bad JSON falls back to the unmodified base string.
                 String appendResponseFields = super.appendResponseFields(logContext, str, jSONObject);
+                String str2 = null;
                 try {
                     LocalWebPayConfig config = LocalWebPay.config;
                     MspLog.debug("LocalWebPayManager", "getLocalConfigVersion=" + config.localConfigVersion);
-                    String str2 = config.localConfigVersion;
+                    str2 = config.localConfigVersion;
                     CommonUtils.logEvent(logContext, "biz", "localConfigVersion", str2);
+                } catch (Throwable th) {
+                    CommonUtils.logError(logContext, "biz", "buildBody", th);
+                    MspLog.error(th);
+                }
+                try {
                     JSONObject jSONObject2 = new JSONObject(appendResponseFields);
                     jSONObject2.put("h5_local", "true");
-                    jSONObject2.put("h5_local_version", str2);
+                    if (str2 != null) {
+                        jSONObject2.put("h5_local_version", str2);
+                    }
                     jSONObject2.put("route_pay_from", "h5");
                     jSONObject2.put("init_from", "SDKLite");
                     jSONObject2.put("cc", "y");
@@ -281,12 +295,24 @@
                 try {
                     JSONObject jSONObject3 = new JSONObject(appendResponseFields2);
                     // Kind 6 adds the caller's package name both as sourceBundleId and inside a
-                    // nested env object. On any throwable it returns the base string.
+                    // nested env object. The package comes from the log context, or from the
+                    // application context when that is missing, as for kind 1. A failed package
+                    // lookup only leaves those two fields out and keeps trdfrom. Bad JSON returns
+                    // the base string.
                     jSONObject3.put("trdfrom", "0");
-                    jSONObject3.put("sourceBundleId", logContext.context.getPackageName());
-                    JSONObject jSONObject4 = new JSONObject();
-                    jSONObject4.put("invokeFromAppName", logContext.context.getPackageName());
-                    jSONObject3.put("env", jSONObject4);
+                    String packageName = null;
+                    try {
+                        packageName = resolveContext(logContext).getPackageName();
+                    } catch (Throwable th) {
+                        CommonUtils.logError(logContext, "biz", "buildBody", th);
+                        MspLog.error(th);
+                    }
+                    if (packageName != null) {
+                        jSONObject3.put("sourceBundleId", packageName);
+                        JSONObject jSONObject4 = new JSONObject();
+                        jSONObject4.put("invokeFromAppName", packageName);
+                        jSONObject3.put("env", jSONObject4);
+                    }
                     return jSONObject3.toString();
                 } catch (Throwable th2) {
                     CommonUtils.logError(logContext, "biz", "buildBody", th2);
